The exam list screen gives the user no way to reload it. If the first load fails, the list stays empty and nothing says why; the only way out is to leave and come back. We want a refresh button ("刷新") in the title bar that reloads from page 1, also at the end of the list, and does nothing while a load is running. A failed or refused first load or reload should show a message. Any failed or refused request must leave rows and paging intact, so later scrolling neither repeats nor skips a page. Pages requested before a reload must not mix into it.

The title bar listener reacts only to its left button; the handler for the right one is empty. The list is reloaded only by the two event-bus handlers, which fire when some other part of the program decides so. A user looking at a stale or empty list can do nothing on this screen. After a failed first load there are no rows to scroll, so the scroll listener cannot help either.

The failure is also silent. onError clears isLoading, tells the adapter, and for a load-more takes one off curPageNo; nothing is shown. A result code other than "00" does even less: the flag is cleared and the answer is dropped. A refresh button needs feedback for both cases, otherwise a tap that fails looks the same as a tap that was never noticed.

The natural place is the right side of the title bar, since the listener already has a handler for it. I give it the label "刷新" and let it start the same reload that the events use. Pull-to-refresh would be the other common choice, but it needs a wrapper view around the list in the layout, and this change should stay within the activity.

Before wiring the button I have to look at what a reload does to the paging state. Both event handlers set curPageNo to "1" and isMoreData to true before the request goes out, and onError undoes a page change only when isLoadMore is true. So a failed reload keeps the old rows but forgets how far they reach. That is tolerable while reloads are rare, but a button that people press on a poor connection would run into it often.

Take a list with three pages loaded, 20 per page, so 60 rows and curPageNo "3". Under the present lines an event reload sets "1", the request fails, and "1" stays. The next scroll to the end asks for page 2 and appends rows that are already there. Under the new lines the failure puts curPageNo back to "3", and the next scroll asks for page 4, which is what the list needs.

To get that, I keep a second value, loadedPageNo, which takes over curPageNo whenever a request is answered with "00". Every failure copies it back. This replaces the subtraction in onError and covers first load, load-more and reload with one rule. Taking a snapshot at the start of each reload would also work, but two overlapping requests could then restore each other's values, and a single record of the last good page has no such problem.

The same rule applies to an answer with another result code. Today a load-more from page 2 that is refused leaves curPageNo at "3" although page 3 was never added, so the next attempt asks for page 4 and a page of exams is missing from the list. With the new handling the number returns to "2" and the next attempt asks for page 3 again. This is a change in behaviour beyond the button, but it follows directly from keeping the paging true to the rows.

isMoreData moves for the same reason. If the end of the list has been reached and a reload fails, the old rows are still complete, so the value should stay false. I therefore set it to true only where the first page actually replaces the list. While the reload is running it does not matter that the old value is still in place, because isLoading already keeps the scroll listener quiet.

There is a trap in the scroll listener. When the user scrolls at the bottom and isMoreData is false, it still sets isLoading to true, and by its own comment nothing clears that until a refresh event's request finishes. A button that ignores taps while isLoading is set would then be dead exactly at the end of the list. Moving the assignment inside the isMoreData check makes the flag mean what its name says. The listener still requests nothing there, since isMoreData alone stops it.

The tap is ignored while a load is running, because a second identical request would gain nothing. The events are different: they probably announce that the data has changed, so they must not be dropped. They go on reloading at once, but the request still in flight is now cancelled first. Otherwise a page asked for before the reload could arrive after it and be appended to the fresh first page, and its success would also record the wrong page number as loaded.

For the cancelling I hold on to the latest Subscription and unsubscribe it in the shared reload method. It is still added to compositeSubscription, so the clean-up in the base class, whatever form it takes, is unaffected. A cancelled load-more delivers neither onNext nor onError, so its raised page number is not lowered by anyone; that is harmless, because the reload overwrites curPageNo with "1" and a later failure restores loadedPageNo, which the cancelled request never touched.

Messages appear for a failed first load and for any failed reload, and the text points to the button. That includes reloads started by an event, so the toast may show up while another screen is in front; I accept this, since the list behind it is then known to be out of date. A failed load-more stays silent as it is now, because scrolling again simply repeats it. A tap without a network connection skips the request and shows the network message straight away.

Some things I leave alone on purpose. The scroll position is not reset after a reload, because the events share that path and someone coming back to the list probably wants to keep their place. The screen is opened from HomeworksFragment with an ordinary Intent, and nothing about that launch changes. Both subscriber methods keep their names and parameters, as the bus depends on them. The comments about the page number, the title buttons and the loading flag have to be rewritten to stay true.

A test with a fake service should pin down a few sequences. After three good pages, a failed reload followed by a scroll must request page 4 and keep 60 rows. After an empty page and more scrolling at the bottom, a tap must still send a request for page 1. A refused load-more must be repeated with the same number. An event during a pending load-more must leave only the fresh first page in the list, even if the old answer comes late. And a failed first load must show the message, after which a tap fills the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of exams in category "10", filtered by the status passed in the launching
  * intent, 20 per page, and opens an exam's details on tap for some statuses. Scrolling down to the
  * last row asks for the next page and appends it. An empty page clears isMoreData, and after that
- * the scroll listener asks for nothing more. Two event-bus events reload from page 1 and reset
- * isMoreData. The activity registers on the bus in onCreate and unregisters in onDestroy, so it
- * receives those events only between the two calls.
+ * the scroll listener asks for nothing more. Two event-bus events and the refresh button in the
+ * title bar reload from page 1. The list and isMoreData change only once a reload succeeds, and a
+ * failed one puts the page number back, so scrolling then goes on from where it was. The activity
+ * registers on the bus in onCreate and unregisters in onDestroy, so it receives those events only
+ * between the two calls.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -65,10 +67,19 @@
     private HomeworksAdapter homeworksAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page number as a string. loadMoreHomework raises it by one, a failed load-more lowers it
-     * again, and both refresh events set it back to "1".
+     * Page number of the latest request, as a string. loadMoreHomework raises it by one,
+     * reloadHomework sets it to "1", and a failed or refused request puts it back to loadedPageNo.
      */
     private String curPageNo = "1";
+    /**
+     * Number of the last page that was answered with "00", so it always matches the rows shown.
+     */
+    private String loadedPageNo = "1";
+    /**
+     * The latest list request. A reload cancels it, so that a late answer cannot add rows of the
+     * old list to the new one.
+     */
+    private Subscription listSubscription;
     /**
      * The "status" intent extra. It picks the title and is sent with every request, and a value
      * other than "0", "1" or "2" sets no title here.
@@ -97,7 +108,9 @@
             tbTitle.setTitle("已结束");
         }
 
-        // Only the left button does anything, and it closes the screen.
+        // The left button closes the screen and the right one reloads the list. The title itself
+        // does nothing.
+        tbTitle.setRightTitle("刷新");
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -111,7 +124,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                refreshByUser();
             }
         });
         homeworksAdapter = new HomeworksAdapter(this);
@@ -133,11 +146,10 @@
                 // first visible position must reach the item count, for example 10 + 10 >= 20.
                 if (dy > 0 && !isLoading && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()
                         >= linearLayoutManager.getItemCount()) {
-                    // The flag is set even when isMoreData is false. In that case nothing clears
-                    // it until a refresh event's request finishes, so the listener stays idle
-                    // until then.
-                    isLoading = true;
+                    // The flag is set only when a load follows. At the end of the list it stays
+                    // clear, so the refresh button keeps working there.
                     if (isMoreData) {
+                        isLoading = true;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -211,24 +223,23 @@
                     public void onCompleted() {
                     }
 
-                    // On failure the loading flag is cleared and a load-more page advance is
-                    // undone. The list keeps its values.
+                    // On failure the loading flag is cleared and the page number goes back to the
+                    // last loaded page. The list keeps its values.
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
                         homeworksAdapter.setIsLoading(isLoading);
-                        if (isLoadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }
+                        loadFailed(isLoadMore);
                     }
 
                     @Override
                     public void onNext(ListExamV2Bean bean) {
                         // The flag is cleared for every result code, but only "00" changes the
-                        // list; other codes do nothing more.
+                        // list; other codes are handled like a failed request.
                         isLoading = false;
                         homeworksAdapter.setIsLoading(isLoading);
                         if ("00".equals(bean.getResultCd())) {
+                            loadedPageNo = curPageNo;
                             if (isLoadMore) {
                                 // A non-empty page is appended. An empty one adds nothing, stops
                                 // later loads through isMoreData and shows a snackbar, and
@@ -240,14 +251,30 @@
                                     notMoreData();
                                 }
                             } else {
-                                // The first page replaces the current list, even when empty.
+                                // The first page replaces the current list, even when empty, and
+                                // only now may scrolling ask for more pages again.
+                                isMoreData = true;
                                 homeworksAdapter.setList(bean.getExamVoList());
                             }
+                        } else {
+                            loadFailed(isLoadMore);
                         }
                     }
                 });
         // Kept in the compositeSubscription inherited from BaseActivity.
         compositeSubscription.add(subscription);
+        listSubscription = subscription;
+    }
+
+    /**
+     * 加载失败：恢复页码，首次加载或刷新失败时提示用户
+     */
+    private void loadFailed(boolean isLoadMore) {
+        curPageNo = loadedPageNo;
+        // A failed load-more stays silent, because scrolling on asks for the same page again.
+        if (!isLoadMore) {
+            ToastUtil.showShortToast("加载失败，请点击右上角刷新重试");
+        }
     }
 
     /**
@@ -276,18 +303,43 @@
      */
     @Subscribe
     public void refreshHomeworkFragment(RefreshHomeworkEvent refreshFunctionEvent) {
-        // Page 1 is set before the entity is built, so the reload replaces the list from the
-        // start. isMoreData is reset here.
-        curPageNo = "1";
-        isMoreData = true;
-        listExamV2(false, getListExamV2Entity());
+        // Reloads even while another request is running, because the data may have changed since
+        // that one was sent.
+        reloadHomework();
     }
 
     @Subscribe
     public void refreshHomework(RefreshHomeworkDataEvent refreshHomeworkDataEvent) {
         // Does the same reload as refreshHomeworkFragment, for a RefreshHomeworkDataEvent.
+        reloadHomework();
+    }
+
+    /**
+     * 用户点击标题栏的刷新按钮
+     */
+    private void refreshByUser() {
+        // A tap during a running load is ignored.
+        if (isLoading) {
+            return;
+        }
+        // With no network nothing is requested, and the same toast as for scrolling is shown.
+        if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+            reloadHomework();
+        } else {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+        }
+    }
+
+    /**
+     * 从第一页重新加载作业
+     */
+    private void reloadHomework() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        // Page 1 is set before the entity is built, so the reload replaces the list from the
+        // start. isMoreData is reset when the new list arrives.
         curPageNo = "1";
-        isMoreData = true;
         listExamV2(false, getListExamV2Entity());
     }
 }
